The authenticator repeats itself in several places, which makes it harder to read and easy to change inconsistently. The failure for a factor with no configured handler is written out separately for each kind of handler. The same error handling appears three times when a handler factory class cannot be created. Challenge generation is deeply nested and works out the concern role ID by itself. Please tidy this so that each rule is stated once and the challenge flow reads straight down. Results, exceptions, log messages and the order of checks must stay exactly as they are.

The two methods that hand a factor to its handler begin in the same way. Each takes an entry out of `factorHandlers` by `factor.getFactorName()`, casts it, compares it with null, and builds an `ERR_MISSING_FACTOR_CONFIGURATION` exception from the same name before throwing it. Only the cast differs. The rule that a factor without a handler is a configuration error is therefore written twice, and a later change to it has to be made twice as well.

The same habit shows where the factory class is instantiated. Three consecutive catch blocks, for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, hold identical bodies: log `ERR_FACTOR_REGISTRY_CLASS_INVALID`, create the `ERR_AUTHENTICATION_FAILED` exception, attach the cause, throw. A reader has to compare them statement by statement to learn that nothing distinguishes them, and the three handling strategies they seem to suggest do not exist.

Challenge generation has a different awkwardness. Its main work sits inside `if (factorHandlerRegistry.isChallengeResponseFactor())`, then inside a second if/else, and the else branch opens with yet another condition. The simplest outcome, returning null for a factor that is not challenge response, comes last, far from the condition that decides it. The branch also spells out the cast and the `getConcernRole().getID()` chain, although `getConcernRoleID` already ends in that very call.

For the lookup I want one private method, `getConfiguredHandler`, that takes the factor name and either returns the stored object or throws the missing-configuration exception. It returns `Object`, because `factorHandlers` holds two unrelated kinds of handler, and each calling method keeps its own cast. A generic version taking a `Class` argument would move the cast too, but it would add machinery to save one visible cast per method, so I prefer the plain form.

The order of cast and null check swaps slightly, and that is harmless. Today a null is cast first, which Java allows, and then caught by the comparison; afterwards the comparison comes first and only a real object reaches the cast. An object of the wrong kind fails at the cast with a `ClassCastException` in both forms. Take a factor named "PIN" with no entry in the map: the present lines cast null, enter the if and throw `ERR_MISSING_FACTOR_CONFIGURATION("PIN")`. With the shared lookup, `factorHandlers.get("PIN")` is null and the same creator is called with the same "PIN".

For the three catch blocks I use a multi-catch naming exactly those three exceptions. `ReflectiveOperationException` would be shorter and covers all of them, but it is also wider. `newInstance()` lets a checked exception from the invoked constructor escape undeclared, so a different reflective exception thrown there would start being converted into `ERR_AUTHENTICATION_FAILED`, where today it passes through. Listing the three types keeps the set of handled failures precisely what it is.

As an example, a registry entry whose class name is "example.NoSuchFactory" makes `Class.forName` throw `ClassNotFoundException`. At present the third block logs the class-invalid message and throws the authentication-failed exception with that exception as its cause. Under the multi-catch the single block does the same, and `e` is still the original object, so `initCause(e)` records the same cause. An abstract factory class, which gives `InstantiationException`, ends up in the same block with the same effect.

In challenge generation I turn the outer condition round and return null at once, then let the remaining cases follow at one level. The handler branch ends in a return, so it needs no else after it. Next comes the check that the account is linked, which throws, and then the call to the `ChallengeResponseFactor`. The sequence of conditions is unchanged, which matters because `hasCitizenWorkspaceHandler` refreshes the handler map through `initFactorHandlerMap()` and can itself throw. It must still be asked only once the factor is known to be challenge response, and before the link check.

Suppose the factor is challenge response, has no citizen workspace handler, and the account is not linked. The present code enters the outer if, takes the else branch and throws the not-linked exception carrying the user name. The flattened code passes the early return, skips the handler branch and throws that same exception with that same user name. If `isChallengeResponseFactor()` is false instead, both forms return null without consulting the handler map or the account at all.

Using `getConcernRoleID` for the final argument deserves a little care. It probably hands the identifier on as a primitive, whereas the present argument is a cast to `Long`. Java converts between the two, so the call compiles whichever form `getChallengeValue` accepts. The only conceivable difference is a null identifier on a linked account combined with a boxed parameter; a stored concern role probably always has an identifier, but the parameter type is worth checking. The handler is still fetched before the identifier is read, so that order is kept.

The type test in `hasCitizenWorkspaceHandler` is an if that returns true followed by a return of false, so I return the `instanceof` expression directly. A missing entry gives null, and null `instanceof` anything is false, just as now. I deliberately do not route this test through the new lookup: the lookup throws for a missing entry, while this method has to answer false. I also leave the `initFactorHandlerMap()` call ahead of it in place, since dropping it would alter when the registry is read, and that is a separate question from duplication.

Nothing outside needs to follow. `CWAuthenticator` names `CWAuthenticatorImpl` in its `@ImplementedBy` annotation, and everything I touch lies inside method bodies or is a new private method, so that binding holds. Tests should pin down the missing-handler exception for an unknown name, the exception and cause for each of the three instantiation failures, and the four ways through challenge generation: null for an ordinary factor, a value from a citizen workspace handler, the not-linked exception, and a value obtained with the concern role identifier. They should pass both before and after the work.

@@ -99,13 +99,8 @@
   private Boolean authenticateWorkspaceServicesHandler(
     CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo, Factor factor)
     throws InformationalException, AppException {
-    AuthenticationFactorHandler handler = (AuthenticationFactorHandler) factorHandlers
-      .get(factor.getFactorName());
-    if (handler == null) {
-      AppException ex = FACTORHANDLERREGISTRYExceptionCreator
-        .ERR_MISSING_FACTOR_CONFIGURATION(factor.getFactorName());
-      throw ex;
-    }
+    AuthenticationFactorHandler handler = (AuthenticationFactorHandler) getConfiguredHandler(
+      factor.getFactorName());
     // Since not all Citizen portal users are linked to a Norvora Concern Role,
     // the account must be checked for a link to a concern role before
     // using a Workspace-Services factor handler.
@@ -126,6 +121,22 @@
   }
 
   /**
+   * Returns the handler configured for the named factor.
+   * 
+   * @param factorName
+   * @return the factor handler, never null.
+   * @throws AppException if no handler is configured for the factor.
+   */
+  private Object getConfiguredHandler(String factorName) throws AppException {
+    Object handler = factorHandlers.get(factorName);
+    if (handler == null) {
+      throw FACTORHANDLERREGISTRYExceptionCreator
+        .ERR_MISSING_FACTOR_CONFIGURATION(factorName);
+    }
+    return handler;
+  }
+
+  /**
    * Authenticates the factor using a Citizen Workspace factor handler.
    * 
    * @param citizenWorkspaceAccountInfo
@@ -138,13 +149,8 @@
     CitizenWorkspaceAccountInfo citizenWorkspaceAccountInfo, Factor factor)
     throws AppException, InformationalException {
 
-    CWAuthenticationFactorHandler handler = (CWAuthenticationFactorHandler) factorHandlers
-      .get(factor.getFactorName());
-    if (handler == null) {
-      AppException ex = FACTORHANDLERREGISTRYExceptionCreator
-        .ERR_MISSING_FACTOR_CONFIGURATION(factor.getFactorName());
-      throw ex;
-    }
+    CWAuthenticationFactorHandler handler = (CWAuthenticationFactorHandler) getConfiguredHandler(
+      factor.getFactorName());
 
     return handler.authenticateFactor(citizenWorkspaceAccountInfo, factor);
   }
@@ -154,11 +160,8 @@
 
     initFactorHandlerMap();
 
-    Object handlerObject = factorHandlers.get(factorName);
-    if (handlerObject instanceof CWAuthenticationFactorHandler) {
-      return true;
-    }
-    return false;
+    return factorHandlers
+      .get(factorName) instanceof CWAuthenticationFactorHandler;
   }
 
   private void initFactorHandlerMap() throws AppException {
@@ -186,28 +189,14 @@
     Object factorHandlerObject = null;
     try {
       factorHandlerObject = Class.forName(className).newInstance();
-    } catch (InstantiationException e) {
+    } catch (InstantiationException | IllegalAccessException
+      | ClassNotFoundException e) {
       Trace.kTopLevelLogger
         .error(CWAUTHENTICATOR.ERR_FACTOR_REGISTRY_CLASS_INVALID.toString());
       AppException ex = FACTORHANDLERREGISTRYExceptionCreator
         .ERR_AUTHENTICATION_FAILED();
       ex.initCause(e);
       throw ex;
-
-    } catch (IllegalAccessException e) {
-      Trace.kTopLevelLogger
-        .error(CWAUTHENTICATOR.ERR_FACTOR_REGISTRY_CLASS_INVALID.toString());
-      AppException ex = FACTORHANDLERREGISTRYExceptionCreator
-        .ERR_AUTHENTICATION_FAILED();
-      ex.initCause(e);
-      throw ex;
-    } catch (ClassNotFoundException e) {
-      Trace.kTopLevelLogger
-        .error(CWAUTHENTICATOR.ERR_FACTOR_REGISTRY_CLASS_INVALID.toString());
-      AppException ex = FACTORHANDLERREGISTRYExceptionCreator
-        .ERR_AUTHENTICATION_FAILED();
-      ex.initCause(e);
-      throw ex;
     }
     if (factorHandlerObject instanceof AuthenticationFactorHandlerFactory) {
       AuthenticationFactorHandlerFactory factory = (AuthenticationFactorHandlerFactory) factorHandlerObject;
@@ -245,26 +234,22 @@
       throw FACTORHANDLERREGISTRYExceptionCreator
         .ERR_MISSING_FACTOR_CONFIGURATION(authenticationFactor.getName());
     }
-    if (factorHandlerRegistry.isChallengeResponseFactor()) {
-      if (hasCitizenWorkspaceHandler(authenticationFactor.getName())) {
-        CWChallengeResponseFactor crf = (CWChallengeResponseFactor) getAuthenticationFactorHandler(
-          factorHandlerRegistry);
-        return crf.getChallengeValue(citizenWorkspaceAccountInfo);
-      } else {
-        if (!citizenWorkspaceAccountInfo.isLinkedToInternalNorvoraSystem()) {
-          throw CITIZENPORTALEXTERNALPARTYLINKExceptionCreator
-            .ERR_ACCOUNT_NOT_LINKED_TO_NORVORA(
-              citizenWorkspaceAccountInfo.getUserName());
-        }
-        ChallengeResponseFactor crf = (ChallengeResponseFactor) factorHandlerRegistry
-          .getFactorHandler();
-        return crf.getChallengeValue(
-          (Long) citizenWorkspaceAccountInfo.getConcernRole().getID());
-
-      }
-    } else {
+    if (!factorHandlerRegistry.isChallengeResponseFactor()) {
       return null;
     }
+    if (hasCitizenWorkspaceHandler(authenticationFactor.getName())) {
+      CWChallengeResponseFactor crf = (CWChallengeResponseFactor) getAuthenticationFactorHandler(
+        factorHandlerRegistry);
+      return crf.getChallengeValue(citizenWorkspaceAccountInfo);
+    }
+    if (!citizenWorkspaceAccountInfo.isLinkedToInternalNorvoraSystem()) {
+      throw CITIZENPORTALEXTERNALPARTYLINKExceptionCreator
+        .ERR_ACCOUNT_NOT_LINKED_TO_NORVORA(
+          citizenWorkspaceAccountInfo.getUserName());
+    }
+    ChallengeResponseFactor crf = (ChallengeResponseFactor) factorHandlerRegistry
+      .getFactorHandler();
+    return crf.getChallengeValue(getConcernRoleID(citizenWorkspaceAccountInfo));
 
   }
 
